Leaving the profile edit screen throws away unfinished input without warning. Cancel goes straight back, so a rewritten self-introduction or a newly picked birthday is lost to one stray tap. Please ask for confirmation when the user cancels or presses back with unsaved changes to the nickname, self-introduction, production tab, gender, birthday or prefecture, and let them either discard the changes or keep editing. Leaving an untouched form, or leaving after a successful save, should stay as immediate as it is now. The check should keep working after the screen is rotated.

The present `onCancelEdit` has a one-line body: it calls `onBackPressed()` on the activity's back dispatcher. `onSaveCompleted` has exactly the same body. The screen therefore treats "I am done and it is saved" and "I am abandoning this" as the same event, and neither handler looks at what is in the form.

That matters here because the form holds typed text. Suppose the profile arrives with the name "Ken" and the user changes it to "Kenji" and then taps cancel. Today the dispatcher is called at once, and nothing asks about the two extra letters. A self-introduction that took several minutes to write goes the same way.

The useful fact is that cancel already goes through the back dispatcher. If the fragment registers an `OnBackPressedCallback` there, the cancel button and the dispatcher's own back events meet in one place, and `onCancelEdit` does not have to change at all. The alternative is to put the question inside `onCancelEdit`, but that would cover only the button and leave the back gesture as careless as before.

I register the callback in `onActivityCreated` with `viewLifecycleOwner`, next to the existing observers. It is then active only while the view is started, and it goes away with the view. If the activity handles system back by itself without consulting the dispatcher, that path would bypass the question. This still has to be checked, but the cancel button is covered either way.

Next I need a definition of "unsaved". One option is a flag raised by every listener, but then typing a letter and deleting it again would count as a change. Instead I record the form's values once, right after the profile has filled it, and compare them with the current values when the user tries to leave. The record is taken just after `viewModel.profile.postValue(profile)`, where every field already has its starting value.

I read those values back from the views instead of from `profile`. If a field trims or filters what it is given, a comparison with the raw profile would report a change that the user never made. The recorded list holds the nickname, the self-introduction, the tab index from the ViewModel, the gender text and the prefecture text.

With the earlier example, assume the introduction "Hello", tab 0, and empty gender and prefecture fields. The recorded list is "Ken", "Hello", "0", "", "". After the edit the current list is "Kenji", "Hello", "0", "", "", so the lists differ and the dialog appears. If the user restores "Ken", the lists are equal again, and cancel leaves at once as it does today.

The birthday gets separate treatment. The picker callback writes the year, month and day as text to three fields and also to the ViewModel. Those fields are probably plain text views, which do not restore their text by themselves when the view is rebuilt, so a comparison of their text could miss a date the ViewModel still holds. A boolean set in the picker callback is exact enough, because the callback offers no way to take a date back.

Rotation creates a new fragment instance while the ViewModel survives, so the recorded list cannot live in a field alone. I write the list and the birthday flag in `onSaveInstanceState` and read them in `onCreate`. If the process was killed, the ViewModel starts empty and the form is filled from the profile again. In that case the list is recorded afresh and the flag is reset, because the picked date is gone from the ViewModel as well.

Leaving for real needs a way past the callback. `leaveScreen` disables it, calls the dispatcher, and enables it again. Without the first step the dispatcher would call straight back into the same callback and never leave. Without the last step, a back press that does not actually close this screen would leave the form unguarded afterwards. `onSaveCompleted` uses `leaveScreen` too, since after a save the form normally still differs from the recorded values and would otherwise trigger a pointless question.

The callback also checks `isVisible`. If the fragment is hidden or already being removed, asking about its form would confuse the user, so the back press is simply passed on. The same check keeps the code from reading the form once the fragment's view is gone.

The dialog follows the pattern of the date picker: the last one shown is kept in a property and dismissed before a new one opens. It is also dismissed in `onDestroyView`, because a save that completes while the question is open, or a rotation, would otherwise leak the window. After a rotation the question is not shown again, but the next attempt to leave raises it, because the recorded values have survived.

For the dialog I use the platform `AlertDialog`, which needs no particular theme. The message and the two button labels are private constants in the companion object, which keeps the change within this class. Moving them to string resources is a sensible follow-up if the app is ever translated. I avoid the stock "cancel" label, because a cancel button in answer to a tap on cancel is ambiguous, so the labels say "discard" and "keep editing" outright. `newInstance` keeps its single parameter, and the many view models that open this screen with the stored profile are unaffected.

Tests should pin down both directions. An untouched form must leave on the first cancel with no dialog, and so must a form whose text was changed and then restored. A changed nickname, tab, gender or prefecture, or a picked birthday, must show the dialog. "Discard" must then leave, and "keep editing" must stay with the input intact. A completed save must leave without asking, and a changed form must still ask after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.DialogTags
@@ -75,6 +77,52 @@
      */
     private var currentFocusEditText: ClearFocusEditText? = null
 
+    /**
+     * Form values recorded right after the profile filled the form; compared with the current
+     * values to find unsaved changes. Kept in the saved state, because a rebuilt view is not
+     * filled from the profile again.
+     */
+    private var initialFormValues: ArrayList<String>? = null
+
+    /**
+     * True once a birthday was chosen in the picker. It is tracked apart from the other values
+     * because the birthday fields may not keep their text when the view is rebuilt.
+     */
+    private var isBirthdayPicked = false
+
+    /**
+     * Holds the discard confirmation last shown, so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives both the back key and the cancel button, which share the activity's back
+     * dispatcher. A form that is not on screen never asks.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isVisible && hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            initialFormValues = this.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+            isBirthdayPicked = this.getBoolean(STATE_BIRTHDAY_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, isBirthdayPicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +176,8 @@
         viewModel.cancelEdit.observe(viewLifecycleOwner, onCancelEdit())
         viewModel.saveCompleted.observe(viewLifecycleOwner, onSaveCompleted())
         viewModel.hideKeyboard.observe(viewLifecycleOwner, onHideKeyboard())
+        // Tied to the view, so the callback stops intercepting back once the form is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Hiding the bar is immediate, so it never overlaps the edit area while typing.
         viewModel.isEditAreaDisplaying.observe(viewLifecycleOwner) {
             if (it) {
@@ -241,6 +291,10 @@
             // postValue sets the value asynchronously, but once it lands, a rebuilt view takes the
             // restore path above.
             viewModel.profile.postValue(profile)
+
+            // Every field now shows its starting value, and the ViewModel holds no picked birthday.
+            initialFormValues = currentFormValues()
+            isBirthdayPicked = false
         }
     }
 
@@ -319,6 +373,7 @@
                 viewModel.setSelectedYear(year.toString())
                 viewModel.setSelectedMonth(month.toString())
                 viewModel.setSelectedDay(day.toString())
+                isBirthdayPicked = true
             }
             pickerDialog = p
             pickerDialog!!.show(childFragmentManager, DialogTags.DATE_PICKER.tag)
@@ -392,6 +447,8 @@
      */
     override fun onDestroyView() {
         currentFocusEditText = null
+        discardDialog?.dismiss()
+        discardDialog = null
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.cancelEdit.removeObservers(viewLifecycleOwner)
         viewModel.saveCompleted.removeObservers(viewLifecycleOwner)
@@ -414,6 +471,14 @@
     }
 
     companion object {
+        private const val STATE_INITIAL_FORM_VALUES = "INITIAL_FORM_VALUES"
+        private const val STATE_BIRTHDAY_PICKED = "BIRTHDAY_PICKED"
+
+        // 編集破棄の確認ダイアログ
+        private const val DISCARD_MESSAGE = "編集中の内容は保存されていません。破棄しますか？"
+        private const val DISCARD_BUTTON_LABEL = "破棄する"
+        private const val KEEP_EDITING_BUTTON_LABEL = "編集を続ける"
+
         /**
          * Wraps the profile as a Parcelable under the MY_PROFILE key, which onCreateView reads
          * back.
@@ -439,14 +504,61 @@
     }
 
     /**
-     * Cancel and save completion both leave the screen through the activity's back dispatcher.
+     * Cancel goes through the activity's back dispatcher like the back key, so
+     * backPressedCallback asks first when there are unsaved changes.
      */
     private fun onCancelEdit(): EventObserver<Unit> = EventObserver {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The input is saved at this point, so the screen is left without a confirmation.
+     */
     private fun onSaveCompleted(): EventObserver<Unit> = EventObserver {
+        leaveScreen()
+    }
+
+    /**
+     * The values compared for unsaved changes, always in the same order. The birthday is covered
+     * by isBirthdayPicked instead.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        val publicInformation = binding.editProfilePublicInformation
+        val privateInformation = binding.editProfilePrivateInformation
+        return arrayListOf(
+            publicInformation.editProfileNickName.text.toString(),
+            publicInformation.editProfileSelfIntroduction.text.toString(),
+            viewModel.getCurrentTabIndex().toString(),
+            privateInformation.selectedGender.text.toString(),
+            privateInformation.selectedPrefecture.text.toString()
+        )
+    }
+
+    /**
+     * Text that was changed and then restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues ?: return isBirthdayPicked
+        return isBirthdayPicked || initialValues != currentFormValues()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON_LABEL) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_EDITING_BUTTON_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Steps aside for a single back dispatch. The callback is enabled again afterwards, so the
+     * form stays guarded if that dispatch did not close this screen.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
